The command bar's two keys are fixed once they are built. The commands and title indexes given to the constructor are read only during loading and showing. Changing them later has no effect. Screens that need a different key meaning mid-use have to reach into the panel controllers and set commands or titles by hand.

The bar itself should let a screen change either key's command and asset title at any point in its life. This covers before loading, after loading but before showing, while shown, and after the label has been detached. The result must match what a fresh bar with those arguments would show.

Today the bar takes its configuration once, in the constructor, as four ints: leftCommand, rightCommand, leftTextIndex and rightTextIndex. onLoad turns the two indexes into TextBuffer titles by reading asset values, and onShow hands the commands and titles to the two PanelControllers before nulling the title fields. After that point the four fields are dead. Assigning leftTextIndex after onLoad does nothing, because the lookup already happened. Assigning leftCommand after onShow does nothing either, because the panel already received the old value.

So the only way to change a key while the bar is live is to go around it. Callers already do this: one screen builds the bar with commands 0 and 0 and index 2 for both titles, then calls rightKey.setCommand(-96) and sets both titles directly on the panels. It works, but it spreads knowledge of the bar's internals across the screens. It also means the asset titles the bar owns cannot be chosen again once loading has happened.

What I want is a small set of operations on the bar itself. They change one side or both, and do the right thing whatever phase the bar is in. There are four phases to get right.

Before onLoad, the bar field is null because only onLoad assigns it a label. Here it is enough to store the new command and index, because onLoad and onShow will read the fields later.

Between onLoad and onShow, the title has to be read again from the asset so that onShow passes on the new one rather than the stale leftText.

While shown, the panel has to be updated immediately through setCommand and setTitle.

After clearLabel has detached the label but before onRelease, bar is still non-null. A later onShow would attach the panels again and pass on whatever leftText and rightText hold.

To tell "shown" apart from "loaded but not shown" I need state the class does not keep today. bar being non-null covers both. The label's container would tell me, but the bar only ever sets the container and never reads it, and I do not want to depend on what WidgetGroup exposes. So I am adding a private boolean showing. It is set at the end of onShow, after setVisible(true), and cleared in clearLabel. onRelease already calls clearLabel before nulling bar, so onRelease also leaves showing false without a separate line there.

The title lookup currently sits inline in onLoad as TextBuffer.asBuffer(data.getValue(index)). I am pulling it into a private readText helper so the new setters and onLoad share one path. The helper returns null while bar is null, meaning onLoad has not run. Otherwise it reads assets.data the same way onLoad did. Inside onLoad, bar is assigned just before the two title reads, so routing them through readText gives exactly the values the inline calls gave. onLoad's observable behaviour stays the same, which matters because a subclass overrides onLoad and calls super.onLoad.

The per-side setter stores the command and index, reads the title, and then branches. If showing, it calls setCommand and setTitle on the panel. Otherwise, if bar is non-null, it parks the title in leftText or rightText for the next onShow. If bar is null, the stored index alone is enough. I considered applying commands to the panel even when not showing. But onShow pushes leftCommand and rightCommand unconditionally, so the field is the single source, and pushing early would only duplicate that. A convenience method takes the same four arguments as the constructor and configures both sides, so a screen can switch the whole bar in one call.

I am deliberately not changing onShow's existing sequence. It still sets both commands, then both titles, then nulls the pending titles and attaches the label. A second onShow with no setter call in between still passes null titles, exactly as now. A screen that set a title directly on a panel still keeps it unless it later calls one of the new setters for that side or onShow runs again. The constructor, acceptsKey, acceptsKeyRelease and isInteractive are untouched, so every existing construction and direct panel call keeps compiling and behaving as before.

Take the screen that builds the bar with (0, 0, 2, 2) and later wants the right key to mean -96 with the title at asset value 1. Today, assigning rightCommand = -96 and rightTextIndex = 1 after the bar is shown changes nothing on screen: the panel keeps command 0 and the title from value 2. With the change, calling the right-side setter with -96 and 1 while showing sets rightCommand to -96 and rightTextIndex to 1. It then immediately calls rightKey.setCommand(-96) and rightKey.setTitle with the buffer read from value 1.

A second example is calling the left setter with (0, 6) before onAcquire. Today the equivalent field writes would also work, because onLoad and onShow read the fields later. With the change, readText returns null because bar is null. The method just records index 6, onLoad later reads value 6 into leftText, and onShow applies it.

There are edge cases. readText relies on bar being non-null only after onLoad, which holds because bar is assigned nowhere else in this class and cleared in onRelease. A subclass that set bar itself would need checking, but the subclass I know of defers to super.onLoad. A setter called after clearLabel parks a new pending title, and the next onShow applies it. The other side's pending title is still null in that case, as it is today. That matches current re-show behaviour rather than inventing new rules for it. An out-of-range index fails in getValue just as a bad constructor index fails in onLoad today, so no new failure mode appears.

The class comment gains a sentence saying the keys can be changed at any point. The onLoad comment is adjusted to say the titles come from whatever indexes were set last. The new methods carry comments naming the phases they handle.

A test should pin down each phase. With a loaded, not-yet-shown bar, a setter followed by onShow must give the panel the new command and the title from the new index. On a shown bar, a setter must reach the panel without another onShow. Before onLoad, a setter followed by onAcquire, onLoad and onShow must show the new title. After clearLabel, a setter followed by onShow must give the parked title. A final check should confirm that onRelease leaves the bar not showing, so a setter after release only records indexes and touches no panel.

@@ -1,6 +1,9 @@
 /**
  * The bar drives two panel holders from asset 20. onAcquire loads it, onLoad reads it, onShow
  * attaches the label to the root, and onRelease releases it all.
+ * Either key's command and title can be changed at any point with setLeft, setRight or
+ * setCommands; the change reaches the panel at once while shown, or at the next onLoad or
+ * onShow otherwise.
  */
 public class CommandBar extends Handler
 {
@@ -15,6 +18,8 @@
     public TextBuffer rightText;
     public PanelController leftKey;
     public PanelController rightKey;
+
+    private boolean showing;
     
     public CommandBar(Controller controller, int leftCommand, int rightCommand, int leftTextIndex,
             int rightTextIndex)
@@ -67,6 +72,7 @@
     {
         if (bar != null)
         	bar.setContainer(null);
+        showing = false;
     }
     
     /**
@@ -111,6 +117,7 @@
         bar.setContainer(owner.content);
         bar.moveToFront();
         bar.setVisible(true);
+        showing = true;
     }
 
     public void onActivate()
@@ -118,15 +125,73 @@
     }
 
     /**
-     * Needs loaded assets. Value 0 is the label; leftTextIndex and rightTextIndex pick the two
-     * titles.
+     * Needs loaded assets. Value 0 is the label; leftTextIndex and rightTextIndex, as last set
+     * by the constructor or a setter, pick the two titles.
      */
     public void onLoad()
     {
         ObjectReader data = assets.data;
         bar = WidgetGroup.asGroup(data.getValue(0));
-        leftText = TextBuffer.asBuffer(data.getValue(leftTextIndex));
-        rightText = TextBuffer.asBuffer(data.getValue(rightTextIndex));
+        leftText = readText(leftTextIndex);
+        rightText = readText(rightTextIndex);
+    }
+
+    /**
+     * Changes what the left key does and which asset value titles it. Before onLoad only the
+     * command and index are kept; between onLoad and onShow the title is read again and handed
+     * over by the next onShow; while shown the panel is updated at once.
+     */
+    public final void setLeft(int command, int textIndex)
+    {
+        leftCommand = command;
+        leftTextIndex = textIndex;
+        TextBuffer text = readText(textIndex);
+
+        if (showing)
+        {
+            leftKey.setCommand(command);
+            leftKey.setTitle(text);
+        }
+        else if (bar != null)
+            leftText = text;
+    }
+
+    /**
+     * The right key counterpart of setLeft, with the same phases.
+     */
+    public final void setRight(int command, int textIndex)
+    {
+        rightCommand = command;
+        rightTextIndex = textIndex;
+        TextBuffer text = readText(textIndex);
+
+        if (showing)
+        {
+            rightKey.setCommand(command);
+            rightKey.setTitle(text);
+        }
+        else if (bar != null)
+            rightText = text;
+    }
+
+    /**
+     * Reconfigures both keys at once, taking the same arguments as the constructor.
+     */
+    public final void setCommands(int leftCommand, int rightCommand, int leftTextIndex,
+            int rightTextIndex)
+    {
+        setLeft(leftCommand, leftTextIndex);
+        setRight(rightCommand, rightTextIndex);
+    }
+
+    /**
+     * Value textIndex of the loaded asset as a title, or null while onLoad has not run.
+     */
+    private TextBuffer readText(int textIndex)
+    {
+        if (bar == null)
+            return null;
+        return TextBuffer.asBuffer(assets.data.getValue(textIndex));
     }
 
     public final void onAcquire()
